The expandable text view can only be opened or closed by tapping its own label or arrow, and nothing outside it can tell which form it is in. A screen that wants to open a description by default, restore the form a user chose, or adjust other controls when the text opens has no way to do so. Programmatic expand, collapse and toggle should be available, along with a way to ask whether the text is expanded or expandable and to be told when it switches. Several requests made before the next layout should end in the last one asked for.

Today the view keeps one int, mState, which does two jobs at once. After InnerRunnable has run, it says what is on screen: RETRACT while collapsed, SPREAD while expanded. Before the runnable runs, it is also the instruction for what the runnable will do next, because the runnable flips. If it finds SPREAD it collapses, and if it finds RETRACT it expands. setContent relies on that double meaning. It stores SPREAD so that the first run collapses the new text.

Because the runnable only flips, the only input the class takes is "flip once". onClick sets flag to false and calls requestLayout. The next onLayout checks the line count once and posts the runnable. There is no way to say "expand" or "collapse". A caller that wants the text open could only fake clicks. Even that goes wrong, because two clicks before one layout give only one check. The flag guard lets only one post through, so two requests turn into one flip.

I want to separate what is wanted from what is shown. A new boolean, expandWanted, holds the form the next run should show. mState keeps its documented meaning as the displayed state. The runnable stops flipping. It applies expandWanted as it stands at the moment it runs. If expandWanted is true, it lifts the cap and shows the retract label and the top icon. Otherwise it caps the text at maxLineCount and shows the spread label and the down icon. In each case it records SPREAD or RETRACT. The widget calls, the labels and the icons in each branch stay the same as in the current two branches. Only the rule for choosing a branch changes.

With that in place, the public surface is small. setExpanded(boolean) stores the wish, clears flag and requests layout, which is exactly what onClick does today. toggle() asks for the opposite of the current wish. onClick now just calls toggle. I keep the existing route through onLayout rather than posting the runnable directly from setExpanded. The line-count check has to see the current text laid out, and a setExpanded call straight after setContent must not show controls for text that turns out to be short. The flag mechanism already gives one check per burst of requests. I only mend its comment so it names the new entry points.

I base toggle on expandWanted rather than on mState on purpose. Take two quick clicks before the next layout. With mState, both clicks would see the same displayed state and ask for the same thing. With expandWanted, the second click undoes the first. The view then ends where it started, which matches what the user did. Today the same two clicks give one flip, so the text ends up in the other form. That difference is the one behaviour change a user could notice, and I think it corrects a bug.

setContent no longer writes SPREAD into mState. It resets expandWanted to false, so new text still starts collapsed, as the current comment promises. mState keeps showing whatever the old text displayed until the run or the short-text branch updates it. That fits the new reading of mState as the displayed state.

For outside observers I add an OnStretchListener interface with one method. The method receives the view and a boolean that says whether the text is now expanded. Every change of mState goes through a small changeState helper. The helper compares "expanded" before and after and calls the listener only when that value changes. So going from NONE to RETRACT makes no call, because the text was not expanded and still is not. Going from SPREAD to NONE, when long expanded text is replaced by short text, reports expanded as false, which is true of the screen. A run that applies the form already shown makes no call at all. That happens, for example, when setExpanded(true) is called on text that is already open.

isExpanded() returns whether mState is SPREAD. isExpandable() returns whether mState is anything other than NONE. Both describe the last applied state, so right after setContent they still describe the old text until the next layout. I say this in their comments rather than guess at the new text's line count early.

The short-text branch of onLayout needs one more fix. In the current code, a runnable posted for long text could still be pending when new short text is laid out. The current code survives that only because NONE matches neither branch of the flip. The new runnable has no NONE branch, since it always applies expandWanted. A stale run would put the controls back on top of short text. So the short branch now calls removeCallbacks(runable) before it records NONE. The comment there, which says later clicks change nothing because the runnable matches neither branch, becomes false. I rewrite it to say that the controls are hidden, so clicks cannot reach it, and that a pending run is withdrawn. The odd setMaxLines(3) and the use of DEFAULT_MAX_LINE_COUNT as the threshold stay as they are. The setMaxLineCount comment still holds, because maxLineCount is still read only when collapsing.

Here is the first example, with 5 lines of text and maxLineCount 2. Under the present lines, setContent sets SPREAD. The layout sees 5 lines and posts the runnable. The run caps at 2 lines and sets RETRACT. A caller that wants it open must call performClick on the label. If it does that twice before the next layout, the text still ends up expanded. Under the new lines, setContent leaves expandWanted false and the first run caps at 2 lines with RETRACT, with no listener call. Then setExpanded(true) followed by setExpanded(false) before the next layout leaves expandWanted false. The run re-applies the collapsed form, mState stays RETRACT, and no listener call happens. A single setExpanded(true) instead lifts the cap, sets SPREAD and calls the listener with true.

Here is the second example, with long text expanded and then setContent with a 1-line string. Today the layout sets NONE, hides the controls, and nothing outside learns that the text is no longer expanded. With the new lines, the layout also withdraws any pending run, and changeState reports expanded false. If setExpanded(true) is then called on this short text, the layout sees 1 line again and keeps NONE. No controls appear and no listener call happens.

Edge cases to keep in mind: setExpanded called right after setContent but before the first layout should open the new text directly, since the run reads expandWanted only when it executes. That works, and the collapsed form never shows. A listener set after content is already shown gets nothing for the current state. Callers who need it can read isExpanded. The file header comment also describes the old flip, so I rewrite it to describe the wish-and-apply flow and the listener.

A test should pin down several things. New long text starts collapsed with no listener call. setExpanded(true) gives exactly one call with true. Two opposing requests before one layout give none. toggle and a click on the label behave the same. Short text keeps the controls hidden even after setExpanded(true). Replacing expanded long text with short text reports false exactly once. A run posted for long text does not show the controls if short text is laid out before it executes.

@@ -1,10 +1,11 @@
 /*
  * Shows text collapsed to a few lines, with a label and an arrow icon that expand and collapse it.
- * setContent stores the text, marks the state as spread, clears flag and requests layout. The next
- * onLayout reads the line count once, guarded by flag. If the text fits in DEFAULT_MAX_LINE_COUNT
- * lines it hides the controls; otherwise it posts InnerRunnable, which flips between collapsed and
- * expanded. A click on the label or icon clears flag again, so the following layout posts the
- * runnable once more and toggles.
+ * setContent stores the text, asks for the collapsed form, clears flag and requests layout. The
+ * next onLayout reads the line count once, guarded by flag. If the text fits in
+ * DEFAULT_MAX_LINE_COUNT lines it hides the controls; otherwise it posts InnerRunnable, which
+ * shows the form last asked for. A click on the label or icon, toggle or setExpanded records the
+ * wanted form and clears flag again, so the following layout posts the runnable once more. A
+ * listener set with setOnStretchListener hears each switch between collapsed and expanded.
  */
 package com.ixlavia.ouc.widget;
 
@@ -29,11 +30,23 @@
 
     private static final int DEFAULT_MAX_LINE_COUNT = 2;//默认最大行数
 
+    /**
+     * Told when the text switches between collapsed and expanded, whether by a click on the
+     * controls, by setExpanded or toggle, or because new content is laid out collapsed or short.
+     */
+    public interface OnStretchListener {
+        /**
+         * @param expanded true when the full text is now shown with the retract control
+         */
+        void onStretchChanged(StretchyTextView view, boolean expanded);
+    }
+
     private String shrinkup;
     private String spread;
     /**
-     * False means the next onLayout must re-check the line count; onLayout sets it true, so each
-     * setContent or click triggers exactly one check.
+     * False means the next onLayout must re-check the line count; onLayout sets it true, so any
+     * number of setContent, click, toggle or setExpanded calls before a layout trigger exactly one
+     * check.
      */
     private boolean flag = false;
 
@@ -52,6 +65,12 @@
      * SPREAD while expanded, NONE when the text is short enough to need no controls.
      */
     private int mState;//状态
+    /**
+     * The form the next run of the runnable shows: true for the full text, false for the text
+     * capped at maxLineCount. setContent resets it to false, so new text starts collapsed.
+     */
+    private boolean expandWanted = false;
+    private OnStretchListener stretchListener;//展开/收缩状态监听
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -78,46 +97,47 @@
     }
 
     /**
-     * Example with 5 lines and maxLineCount 2: setContent sets SPREAD, so the first run caps the
-     * text at 2 lines, shows the spread label and down icon, and sets RETRACT. The next click runs
-     * the RETRACT branch, lifts the cap, and shows the retract label and top icon.
+     * Example with 5 lines and maxLineCount 2: setContent clears expandWanted, so the first run
+     * caps the text at 2 lines, shows the spread label and down icon, and sets RETRACT. A click or
+     * setExpanded(true) sets expandWanted, and the next run lifts the cap and shows the retract
+     * label and top icon. The run applies expandWanted as it stands when it executes, so several
+     * requests before one layout end in the last one asked for.
      */
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            if (mState == SPREADTEXT_STATE_SPREAD) {
+            if (expandWanted) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                operateText.setVisibility(View.VISIBLE);
+                operateText.setText(shrinkup);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.mipmap.top);
+                changeState(SPREADTEXT_STATE_SPREAD);
+            } else {
                 contentText.setMaxLines(maxLineCount);
                 operateText.setVisibility(View.VISIBLE);
                 operateText.setText(spread);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.down);
-                mState = SPREADTEXT_STATE_RETRACT;
-            } else if (mState == SPREADTEXT_STATE_RETRACT) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                operateText.setVisibility(View.VISIBLE);
-                operateText.setText(shrinkup);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.top);
-                mState = SPREADTEXT_STATE_SPREAD;
+                changeState(SPREADTEXT_STATE_RETRACT);
             }
         }
     }
 
 
     /**
-     * Both the label and the icon route here; the toggle itself happens in the runnable posted by
-     * the following onLayout.
+     * Both the label and the icon route here and ask for the opposite form; the switch itself
+     * happens in the runnable posted by the following onLayout.
      */
     @Override
     public void onClick(View v) {
-        flag = false;
-        requestLayout();
+        toggle();
     }
 
     public final void setContent(CharSequence content) {
         contentText.setText(content, TextView.BufferType.NORMAL);
-        // Starting from SPREAD makes the first posted run collapse the new text.
-        mState = SPREADTEXT_STATE_SPREAD;
+        // New text always starts collapsed, whatever the previous text showed.
+        expandWanted = false;
         flag = false;
         requestLayout();
     }
@@ -129,10 +149,11 @@
         if (!flag) {
             flag = (!flag);
             int tempLines = contentText.getLineCount();
-            // Short text takes state NONE; the runnable then matches neither branch, so later
-            // clicks change nothing.
+            // Short text takes state NONE and hides the controls, so clicks cannot reach it; a run
+            // posted for earlier, longer text is withdrawn so it cannot show them again.
             if (tempLines <= DEFAULT_MAX_LINE_COUNT) {
-                mState = SPREADTEXT_STATE_NONE;
+                removeCallbacks(runable);
+                changeState(SPREADTEXT_STATE_NONE);
                 operateText.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 contentText.setMaxLines(3);
@@ -151,6 +172,50 @@
         this.maxLineCount = maxLineCount;
     }
 
+    /**
+     * Asks for the full text (true) or the text capped at the max line count (false). The form is
+     * applied after the next layout; text short enough to need no controls is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        expandWanted = expanded;
+        flag = false;
+        requestLayout();
+    }
+
+    /**
+     * Asks for the opposite of the form last asked for, as a click on the label or icon does.
+     */
+    public void toggle() {
+        setExpanded(!expandWanted);
+    }
+
+    /**
+     * Whether the full text is shown with the retract control, as of the last layout.
+     */
+    public boolean isExpanded() {
+        return mState == SPREADTEXT_STATE_SPREAD;
+    }
+
+    /**
+     * Whether the text was long enough to show the controls, as of the last layout.
+     */
+    public boolean isExpandable() {
+        return mState != SPREADTEXT_STATE_NONE;
+    }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        this.stretchListener = listener;
+    }
+
+    private void changeState(int newState) {
+        boolean wasExpanded = mState == SPREADTEXT_STATE_SPREAD;
+        mState = newState;
+        boolean nowExpanded = mState == SPREADTEXT_STATE_SPREAD;
+        if (wasExpanded != nowExpanded && stretchListener != null) {
+            stretchListener.onStretchChanged(this, nowExpanded);
+        }
+    }
+
     public void setContentTextColor(int color) {
         contentText.setTextColor(color);
     }
